The JSON conversion tests prove less than their comments claim. The second store is said to check that missing fields are allowed, but nothing is asserted about it beyond the list size. The steward loop sends every table that is not T1 to the idle-table branch without checking that it is T2, and never confirms that both tables came back. There are no cases for empty arrays, for a store with several timings, or for a user without a country code going through the write-and-read round trip. These tests should pin all of that down so that regressions in parsing show up.

Today the store test parses two stores and checks `getLatitude` and the first timing's `getWorkingTill` on the first one. The inline comment says the second store "checks that missing fields are allowed", but the only thing that touches it is `assertEquals(2, stores.size())`. If parsing filled the absent latitude with a default, or copied a value from the first element, the test would still pass. I add `assertNull(stores.get(1).getLatitude())` so the claim is actually checked. I stop at latitude. A missing `storeTimings` list could be null or could be an empty list, depending on how `Store` initialises its field, and I don't want an assertion that depends on that.

The steward test has a loose branch. The loop checks `O9` and `250.5` when the key's id is `T1`, and otherwise only asserts that the order id is null. Any other table id would reach that branch, for example a mangled `T2` or an empty string, and the test would pass. The size check of 2 does not fix this. Two entries keyed `T1` and `X` would still pass. I collect each table id into a `Set<String>` while iterating, assert in the else branch that the id is `"T2"`, and after the loop assert that both `T1` and `T2` were seen. The per-entry checks that exist today stay as they are. The new assertions only add to them, and I still avoid relying on `HashMap` iteration order, as the comment there asks. This needs `java.util.HashSet` and `java.util.Set` imported.

I want a few more cases, split into separate test methods so a failure points at one behaviour. The first covers empty input. `convert_steward_progress_orders_json(null)` is already expected to give an empty map. A literal `"[]"` is the other thing a server can send when a steward has no tables, and `convert_stores("[]")` is what a store list with no stores looks like. Both should come back empty rather than throw or return null, so I assert `isEmpty()` on each. If either converter returns null for an empty array, the test shows it and the converter is what needs fixing. That is the point of having the case.

The same method covers a store with two timings. The current input has a single timing, so nothing checks that the list keeps its order or keeps all of its elements. I give store `S3` two Tuesday timings ending `14:00` and `23:00`. I assert a size of 2, then `getWorkingTill()` at index 0 is `"14:00"` and at index 1 is `"23:00"`. A converter that collapsed entries or reversed them would fail here.

The second new method covers the user round trip when a field is missing. Today the round trip only uses a user with every field present, including `"+91"`, so it cannot tell whether a missing country code comes back as null or as some placeholder after `convert_userpojo` writes it out. I run `{"userAccountId":"U8","userRole":"STEWARD","mobileNo":"9123456789"}` through the same nested chain the existing test uses. I expect `"U8"` and `"STEWARD"` back and `getCountryCode()` to be null. With the usual serializer behaviour, a null field is simply left out of the written JSON and stays null on the second read. That matches what the app should see for a user who never gave a country code.

Here is what the example inputs give. Under the present lines, a steward response keyed `T1` and `T9`, with an empty order on `T9`, passes the test. Under the new lines it fails at `assertEquals("T2", ...)`. For the store list `[{"storeId":"S1",...},{"storeId":"S2","name":"Lake Rd"}]`, the present test says nothing about `S2`. The new one requires its latitude to be null.

I only call converters and getters the file already uses, plus `List.size`, `isEmpty` and the standard set classes. Nothing outside the test file changes. The file's header comment lists what is covered, so I extend it to mention the user without a country code, the empty arrays and the store with several timings. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. Every new check either makes an existing comment true or covers input the converters already have to handle in practice.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runtime, of how JsonStringToJava reads a store list, a user
  * and the steward's list of tables with their orders. The user is also written back out with
- * JavaToJsonString and read again, so the round trip is covered. The steward test checks both a
- * busy table with an order and an idle table with an empty order, plus null input.
+ * JavaToJsonString and read again, so the round trip is covered, also for a user without a country
+ * code. The steward test checks both a busy table with an order and an idle table with an empty
+ * order, plus null input; empty arrays and a store with several timings are covered as well.
  */
 package com.briravan.foodcart.util.jsonutils;
 
@@ -18,8 +19,10 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonStringToJavaTest {
 
@@ -34,6 +37,9 @@
         // latitude stays a String, exactly as given in the JSON.
         assertEquals("12.97", stores.get(0).getLatitude());
         assertEquals("22:00", stores.get(0).getStoreTimings().get(0).getWorkingTill());
+        // The second store gave no latitude, so it stays unset instead of being filled in or
+        // taken from the first store.
+        assertNull(stores.get(1).getLatitude());
 
         // The user goes from JSON to User, back to JSON and is parsed again, so the assertions
         // check that id, role and country code survive the round trip.
@@ -55,15 +61,48 @@
         assertEquals(2, tables.size());
         // A HashMap keeps no order, so each entry is checked by its table id instead of by
         // position.
+        Set<String> seenTableIds = new HashSet<>();
         for (Map.Entry<TableDineIn, OrderDineIn> entry : tables.entrySet()) {
+            seenTableIds.add(entry.getKey().getTableId());
             if (entry.getKey().getTableId().equals("T1")) {
                 assertEquals("O9", entry.getValue().getOrderId());
                 assertEquals(250.5, entry.getValue().getSubTotal(), 0.001);
             } else {
+                assertEquals("T2", entry.getKey().getTableId());
                 assertNull(entry.getValue().getOrderId());
             }
         }
+        // Both tables must come back, not just two entries of any id.
+        assertTrue(seenTableIds.contains("T1"));
+        assertTrue(seenTableIds.contains("T2"));
         // A null string gives an empty map instead of an exception.
         assertTrue(new JsonStringToJava().convert_steward_progress_orders_json(null).isEmpty());
     }
+
+    @Test
+    public void readsEmptyArraysAndKeepsEveryStoreTimingInOrder() throws Exception {
+        // An empty JSON array gives no stores and no steward tables, not an error.
+        assertTrue(new JsonStringToJava().convert_stores("[]").isEmpty());
+        assertTrue(new JsonStringToJava().convert_steward_progress_orders_json("[]").isEmpty());
+
+        // Several timings of one store keep the order they have in the JSON.
+        List<Store> stores = new JsonStringToJava().convert_stores("[{\"storeId\":\"S3\",\"storeTimings\":["
+                + "{\"id\":1,\"workingFrom\":\"09:00\",\"workingTill\":\"14:00\",\"day\":\"TUESDAY\"},"
+                + "{\"id\":2,\"workingFrom\":\"17:00\",\"workingTill\":\"23:00\",\"day\":\"TUESDAY\"}]}]");
+        assertEquals(1, stores.size());
+        assertEquals(2, stores.get(0).getStoreTimings().size());
+        assertEquals("14:00", stores.get(0).getStoreTimings().get(0).getWorkingTill());
+        assertEquals("23:00", stores.get(0).getStoreTimings().get(1).getWorkingTill());
+    }
+
+    @Test
+    public void keepsAMissingCountryCodeUnsetThroughTheUserRoundTrip() throws Exception {
+        // A user without a country code is written out and read again; the code must stay
+        // unset rather than turn into some placeholder.
+        User user = new JsonStringToJava().convert_user_json(new JavaToJsonString().convert_userpojo(
+                new JsonStringToJava().convert_user_json("{\"userAccountId\":\"U8\",\"userRole\":\"STEWARD\",\"mobileNo\":\"9123456789\"}")));
+        assertEquals("U8", user.getUserAccountId());
+        assertEquals("STEWARD", user.getUserRole());
+        assertNull(user.getCountryCode());
+    }
 }
